On gift card checkout, a customer who has just added a Stripe card is not moved onto that card, and the payment method picker opens with the first entry marked instead of the one in use. Checkout should select the new card, and the picker should mark the current choice, so nobody pays with the wrong method.

Both add-card results share one branch in beBackWithData. A successful result calls requestPaymentMethods() with no arguments, whether it came from StripeAddCardViewModel or NewCreditCardViewModel. That refetch recomputes the selection without knowing that a Stripe card was just added, so it probably settles on the default card or the first one. Separately, onPaymentMethodClicked takes paymentMethodsTmp.firstOrNull() as the current method, which is the head of the list and not what the customer has chosen.

The two belong together. A freshly added card need not come first in the list, so selecting it while the picker still marks the first entry would only move the confusion. requestPaymentMethods already accepts newStripeCardAdded, which is meant for this case, so I split the branch and pass true for the Stripe result. Comparing the lists before and after the fetch would also find the new card, but it would duplicate what that flag is for. The flag is named for Stripe, so the NewCreditCardViewModel result keeps its plain refetch. For the picker I read the selectedPaymentMethod field, the same one that a picker result writes to.

Take cards with ids 5 and 9, where 5 is first and the default, and a new Stripe card with id 12. Today the refetch probably lands on 5, and the picker marks 5 whatever is selected. With the flag set, 12 should be chosen, assuming the newest card has the highest id, and the picker then receives 12. If the customer picks 9 and reopens the picker, it is handed 5 today and will be handed 9.

The field is nullable, but so is firstOrNull(), so the picker's entry data already accepts null. An unsuccessful add-card result still triggers no refetch in either branch. A test should pin that a successful Stripe result selects the new card over an existing default, that the other add-card result refetches as before, and that the picker's entry data carries the selected method when it is not first. It still has to be checked that the picker matches its selection by equality if it works on copies.

@@ -179,7 +179,15 @@
                 }
             }
 
-            is StripeAddCardViewModel.ExitDataObject, is NewCreditCardViewModel.ExitDataObject -> {
+            is StripeAddCardViewModel.ExitDataObject -> {
+                // Only a successful add-card result refetches; the card just added then becomes
+                // the selection, even when another card is the default.
+                if (data.isResultOk()) {
+                    requestPaymentMethods(newStripeCardAdded = true)
+                }
+            }
+
+            is NewCreditCardViewModel.ExitDataObject -> {
                 // Only a successful add-card result refetches, which rebuilds the list and
                 // recomputes the selection.
                 if (data.isResultOk()) {
@@ -214,7 +222,8 @@
         reportEventIfNeeded("change_payment_method")
 
         val paymentMethodsTmp = paymentMethods
-        val currentPaymentMethod = paymentMethodsTmp.firstOrNull()
+        // The picker marks the method in use, which need not be the first one in the list.
+        val currentPaymentMethod = selectedPaymentMethod
         // The add-card button shows for Stripe, or for Adyen only when no card is stored; for
         // example, Adyen with one card hides it.
         val addCardButtonVisible = stripeActive || paymentMethodsTmp.none { it is PaymentMethod.Card }
